A stored publish result is only usable if it already has the nested "publishResult" object with every field filled in. If the stored text is valid JSON but has no nested object, as with an empty object, every setter throws a JSONException. If the nested object is present but older and missing some fields, such as the packaged/published timestamps and versions, those fields never appear in the result unless something sets them. I want any missing part of a well-formed stored result filled in from the same defaults that malformed input already gets, while keeping every value that is present.

Today the constructor has only two outcomes. If the string parses, the parsed object is kept exactly as it is. If parsing throws a JSONException, the object from getDefaultPublishResult is used instead. The comment in the try block already points out the weak spot. Every setter calls getJSONObject(ProjectConstants.PUBLISH_RESULT) on the outer object, so a well-formed string without that nested object breaks every setter. A string whose nested object lacks some of the eight default keys has a quieter problem: getJSONResult hands those keys back absent, not with their defaults.

The second case is probably the common one. The packaged and published fields look like later additions next to the original status code, status, message and version. Records written before them would parse fine and then come back incomplete. Project builds the instance from its stored publish result and returns getJSONResult to whoever asks, so gaps in the nested object go straight to the consumer.

I could replace the parsed object with the defaults whenever something is missing, but that throws away real values like a stored status code of 500. I could also make each setter create the nested object on demand. That fixes the exception but not the missing fields, and it spreads the same logic over eight methods. Backfilling once, right after a successful parse, covers both problems in one spot and leaves the setters untouched.

For the backfill I take the default field set from getDefaultPublishResult itself, so the list of keys and their default values stays in one place. Each call builds fresh objects, so nothing is shared between instances. If optJSONObject finds no nested object under PUBLISH_RESULT, the whole default nested object is put under that key. Otherwise I walk JSONObject.getNames of the defaults and add each key the stored object does not have. The check uses has, so a key that is present with a JSON null or an unexpected type is left alone. I only fill absences and never reinterpret stored values. Keys on the outer object other than PUBLISH_RESULT are not touched.

One edge case: if PUBLISH_RESULT holds a string or number rather than an object, optJSONObject returns null and the value is replaced with the defaults. That value was already unusable to the setters, because every setter would throw on it, so replacing it loses nothing but the raw value a caller could have read through getJSONResult. Malformed text still takes the catch branch exactly as before. I call the backfill inside the try, so if it ever raised a JSONException the instance would still end up with the full defaults rather than failing.

Two examples. For the input {"publishResult":{"statusCode":500,"status":"failed"}}, today getJSONResult returns just those two fields. With the backfill it returns statusCode 500 and status "failed", plus message "", version "", packagedAt 0, publishedAt 0, packagedVersion "" and publishedVersion "". For the input {}, today any setter such as setStatus("ok") throws a JSONException. With the backfill the outer object gains the full default nested object, and setStatus writes "ok" into it.

The constructor comment that says the input must already contain the nested object becomes false, so it needs rewording. The class header should say that partial input is completed and not only that malformed input falls back. The field's doc should state the invariant that after construction the nested object carries every default field. The comment in getDefaultPublishResult about the fallback lookup succeeding stays true.

A test should pin down four things. A partial nested object keeps its stored values and gains the missing keys with their default values. An empty outer object ends up identical to the full default structure, and setters then work on it. A stored field set to a non-default value is never overwritten. A non-object value under PUBLISH_RESULT is replaced. Malformed text should still produce the default object.

@@ -1,7 +1,9 @@
 /*
  * Holds a project's publish result as JSON and lets callers update its fields in a chained,
  * builder style. The constructor parses a stored string, and if that string is malformed it starts
- * from a default object instead. Every setter fetches the nested object under the PUBLISH_RESULT
+ * from a default object instead. A well-formed string that lacks the nested object, or some of its
+ * fields, has the missing parts filled in with the same defaults while stored values are kept.
+ * Every setter fetches the nested object under the PUBLISH_RESULT
  * key, writes one field and returns this. getJSONResult hands back the whole outer object.
  */
 package com.brilabex.projects;
@@ -13,7 +15,8 @@
 
     /**
      * This is the outer object, and the fields live one level down, for example
-     * {"publishResult":{"statusCode":200,"status":"",...}}.
+     * {"publishResult":{"statusCode":200,"status":"",...}}. After construction the nested object
+     * always carries every default field.
      */
     private JSONObject publishResultJSON;
 
@@ -37,6 +40,25 @@
         // getJSONObject(PUBLISH_RESULT) lookup also succeeds on this fallback.
         return new JSONObject().put(ProjectConstants.PUBLISH_RESULT, publishResultJSON);
     }
+
+    /**
+     * Completes a parsed publish result with default values for whatever it lacks.
+     * A missing or non-object PUBLISH_RESULT entry is replaced by the default nested object;
+     * otherwise only absent keys are added and present values are left untouched.
+     */
+    private void fillMissingDefaults() {
+        JSONObject defaults = getDefaultPublishResult().getJSONObject(ProjectConstants.PUBLISH_RESULT);
+        JSONObject publishResult = publishResultJSON.optJSONObject(ProjectConstants.PUBLISH_RESULT);
+        if (publishResult == null) {
+            publishResultJSON.put(ProjectConstants.PUBLISH_RESULT, defaults);
+            return;
+        }
+        for (String key : JSONObject.getNames(defaults)) {
+            if (!publishResult.has(key)) {
+                publishResult.put(key, defaults.get(key));
+            }
+        }
+    }
     /**
      *  Create an instance of ProjectPublishResult
      * initializes JSONObject <b>publishResultJSON</b> with the publish result String. 
@@ -44,9 +66,10 @@
      */
     ProjectPublishResult(String publishResultString) {
         try {
-            // Valid JSON is kept as it is. It must already contain a PUBLISH_RESULT object, or
-            // every setter's getJSONObject call throws JSONException.
+            // Valid JSON keeps its stored values, and any part of the PUBLISH_RESULT object it
+            // lacks is filled in from the defaults so the setters' lookup always succeeds.
             publishResultJSON = new JSONObject(publishResultString);
+            fillMissingDefaults();
         } catch (JSONException ex) {
             // Malformed text falls back to the defaults instead of propagating the exception.
             publishResultJSON = getDefaultPublishResult();
